When a further page of news fails to load, the failure is only logged. The list carries on with the pages after it, and nothing asks for the lost page again, so its articles stay missing until the user searches anew.

When the list reaches its end, pages that failed on the way should be requested again and their news delivered like any other page. The search page should also be able to ask whether the result on screen still lacks such pages, so that it need not present an incomplete list as complete. A new search starts with a clean slate.

At present loadPage sends one request of type news and has two outcomes. A valid answer goes to view.notifyNewsDataSetChanged, and an error goes to Logger2.logException and nowhere else. The presenter keeps no trace of which page was lost, so neither it nor the view can later tell that the list has a hole.

The other half of the gap is handleListEnd. Its comment says that every page is loaded and the list stays as it is, and its body is empty. The comment is only true if no page request failed. The search view already calls this method, so the presenter is told about the end of the list at just the moment when filling the holes makes sense, and does nothing with it.

Take a search where pages 2, 3 and 4 are asked for and page 3 fails. Today the view gets the news of page 2 and page 4, the error of page 3 is logged, and handleListEnd returns without effect. With the new behaviour the failure of page 3 leaves an entry 3 with its keyword in failedPages. At the list end that page is fetched once more, and its news reaches the view through the same notifyNewsDataSetChanged call.

I want the retry at the list end and not straight after the failure. An immediate second try most likely meets the same bad connection, and it competes with the pages that the user is scrolling towards. The end of the list is also a signal that already arrives, so the view needs no new call for the retry to work. The price is order: page 3 arrives after page 4, and if the view appends what it gets, which it probably does, the articles of page 3 stand at the bottom. Holding page 4 back until page 3 is in would keep the order, but it would delay news that shows at once today, and I prefer late articles to that.

What counts as failed needs a clear line. An answer without valid news is still an answer, and it may simply mean that there is nothing more on that page. Asking for it at every list end would be pointless, so only the error branch records a page. On screen both cases stay as they are today: nothing changes.

The record is a sorted map from page number to the keyword it was asked with. The keyword is a parameter of loadPage, so storing it with the page repeats exactly the request that failed, without assuming that it equals the keyword of the last search. Sorting gives the lowest page first.

A new search has to forget the failures of the old one, and clearing the map is not quite enough. A page request of the old search can still be under way in runSearch and fail a moment later, which would put a foreign page into the new record. So runSearch creates a new map, and loadPage holds on to the map that was current when it was called. A late failure then lands in a map that nobody reads any more. A search counter would do the same job with one more field and a comparison.

A retry that is under way when a new search starts must also stop, since its answer would add old news to the new result if the same page had failed there too. I keep its Disposable in pageRetry and let runSearch take it out of requests, which disposes it as well. Ordinary loadPage requests of an earlier search are not stopped there today, and I leave that alone because it is a separate question from lost pages.

The retries run one after another. Starting them all together would let their answers arrive in any order and would hit a weak connection with several requests at once. If pages 3 and 5 are missing and 3 fails again, the round should still go on to 5. Stopping at the first failure would let one permanently broken page block all the later ones. In that example the view gets page 5, the map keeps only 3, and the next list end tries 3 again. Each page is tried at most once per round, so a dead connection cannot cause an endless loop.

The list may well report its end several times while the user scrolls at the bottom. handleListEnd therefore returns at once while pageRetry is not yet disposed. A finished, failed or cancelled subscription reports itself as disposed, so no extra flag has to be kept in step. The next step of a round hangs on completion or error, neither of which reaches a disposed subscriber, so a cancelled round does not go on by itself.

cancelPendingRequests keeps its single call to requests.clear, because the retry is registered there like everything else. A retry takes its page out of the map only when it is answered, so a retry cut off by the cancel stays recorded and a later list end can pick it up. An ordinary loadPage that is cancelled is not recorded, since it was abandoned and did not fail.

The view may also ask for a failed page again by itself, if it does not advance its page number after a failure; how it counts still has to be checked. For that case loadPage drops the page from the record first and lets the new request decide. If a retry of the same page is under way at that time, its answer finds no entry and is ignored, so the articles are not delivered twice.

For the view to tell a complete list from an incomplete one I add the public method hasMissingPages. It is true only if isResultLoaded is true and the record is not empty, so a page that was left, with the reset flag set, reports nothing missing, just as its result no longer counts as loaded. The retry checks isResultLoaded too, before each request. I add no callback to the view contract, because that would oblige the view to implement it, while a question it may ask costs existing callers nothing.

A test should use schedulers it can control and a view that records its calls. It should pin down that a failed page is delivered after handleListEnd and that hasMissingPages then turns false, that a list end without failures sends no request, and that two list ends in a row send one request for the page. It should also cover a second failure with a later page still being tried, a new search during a retry, a late failure from an old search that leaves hasMissingPages false, and an answer without news that is not asked for again.

@@ -2,8 +2,9 @@
  * Runs the news search page's requests on the io scheduler and delivers the answers to the view on
  * the main thread. All requests are tracked in one CompositeDisposable, which
  * cancelPendingRequests clears. A search saves its keyword first, then asks for page 1 of type
- * mix; loadPage asks for further pages of type news. resultLoaded and resetFlag together tell
- * whether the result on screen is still current.
+ * mix; loadPage asks for further pages of type news. Pages that fail are remembered in failedPages
+ * and asked for again, one after another, when the list reaches its end. resultLoaded and resetFlag
+ * together tell whether the result on screen is still current.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +44,16 @@
      * hides that result until the next search clears it.
      */
     private boolean resultLoaded, resetFlag;
+    /**
+     * The pages of the current search whose request failed, each with the keyword it was asked with.
+     * Every search starts a new map. Only used on the main thread.
+     */
+    private SortedMap<Integer, String> failedPages = new TreeMap<>();
+    /**
+     * The latest repeated request for a failed page. It is disposed once it has finished, failed or
+     * been cancelled.
+     */
+    private Disposable pageRetry;
 
     public ZiXunSearchPresenter(ZiXunSearchContract.ZiXunView view) {
         this.view = view;
@@ -60,6 +74,11 @@
         // false if it fails.
         resetFlag = false;
         resultLoaded = false;
+        // Failed pages belong to the search they were asked for. A new map, not a cleared one, keeps
+        // out the pages of the old search that fail only after this point.
+        failedPages = new TreeMap<>();
+        // remove also disposes the request, so no old page is added to the new result.
+        if (pageRetry != null) requests.remove(pageRetry);
         // The keyword is saved before the request, so it stays in the history even when the search
         // fails.
         saveHistory(keyword);
@@ -80,14 +99,50 @@
     }
 
     public void loadPage(String keyword, int page) {
+        // The map of the search this page belongs to; a later search has another one.
+        SortedMap<Integer, String> failed = failedPages;
+        // If the page failed before, this new request decides about it.
+        failed.remove(page);
         requests.add(fetch(keyword, page, "news").observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
-            // An invalid page or a failure changes nothing on screen; failures are only logged.
+            // An invalid page changes nothing on screen. It was answered, so it is not asked for
+            // again.
             if (model.isNewsValid()) view.notifyNewsDataSetChanged(model.getNews());
-        }, e -> Logger2.logException(e)));
-    }
-
-    /** Every page is loaded: the list stays as it is. */
+        }, e -> {
+            // A failure changes nothing on screen either; the page is kept for the list end.
+            Logger2.logException(e);
+            failed.put(page, keyword);
+        }));
+    }
+
+    /**
+     * The list has reached its end: pages that failed on the way are asked for again, the lowest
+     * first. Without such pages the list stays as it is.
+     */
     public void handleListEnd() {
+        // The list may report its end again while a round is still running.
+        if (pageRetry != null && !pageRetry.isDisposed()) return;
+        if (!failedPages.isEmpty()) retryFailedPage(failedPages.firstKey());
+    }
+
+    /**
+     * Asks again for the first failed page from the given number on, then goes on to the next one.
+     * Each page is tried once per round. Example: with 3 and 5 failed, 5 is tried even if 3 fails
+     * again, and 3 then waits for the next list end.
+     */
+    private void retryFailedPage(int fromPage) {
+        SortedMap<Integer, String> remaining = failedPages.tailMap(fromPage);
+        if (!isResultLoaded() || remaining.isEmpty()) return;
+        int page = remaining.firstKey();
+        pageRetry = fetch(remaining.get(page), page, "news").observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+            // loadPage may have taken over this page in the meantime; then its own answer counts.
+            if (!failedPages.containsKey(page)) return;
+            failedPages.remove(page);
+            if (model.isNewsValid()) view.notifyNewsDataSetChanged(model.getNews());
+        }, e -> {
+            Logger2.logException(e);
+            retryFailedPage(page + 1);
+        }, () -> retryFailedPage(page + 1));
+        requests.add(pageRetry);
     }
 
     private Observable<ZiXunModel> fetch(String keyword, int page, String type) {
@@ -132,7 +187,8 @@
     }
 
     public void cancelPendingRequests() {
-        // clear disposes every pending request but leaves the container usable for later ones.
+        // clear disposes every pending request but leaves the container usable for later ones. A
+        // repeated page request that is cut off here stays in failedPages for a later list end.
         requests.clear();
     }
 
@@ -143,6 +199,14 @@
 
     public boolean isResultLoaded() {
         return resultLoaded && !resetFlag;
+    }
+
+    /**
+     * Whether the result on screen lacks pages that failed to load. A page counts as missing until
+     * it is answered, so this stays true while it is being asked for again at the list end.
+     */
+    public boolean hasMissingPages() {
+        return isResultLoaded() && !failedPages.isEmpty();
     }
 
     private synchronized List<String> getHistory() {
